The pairing help can only be consumed piece by piece: a title, an explanation and a list of display items for the hints. Anyone who wants to pass the help on in writing, for example in a message to the person standing at the other appliance, has to stitch it together and repeat the hint wording and its "?" and "!" signs by hand. What create returns should offer the title, explanation and all hints as one readable text, in page order, each hint keeping its sign and blank texts leaving no gap. The help page itself must stay as it is.

The model is built for one consumer, a page that asks for each part separately. The header comment says as much: every text is its own resource lookup and the hint list is rebuilt on every call. For drawing a page that is right. For handing the same help to someone as text it is awkward, because nothing puts the parts together.

The hints are the real obstacle. Their string ids and their signs exist only inside three long calls that construct an ExplanationItem and add it to the list. Once that has happened, the wording is wrapped in a display object. A second form of the content would either have to unpack those objects or repeat the three ids and signs, and a repeated list drifts apart as soon as somebody adds a fourth hint to one place only.

So the first step is to state the hints once, as data. A small private enum named Hint fits: each constant holds a string id and a marker, and the declaration order is the display order. The first two constants carry "?" and the third carries "!", exactly as in the present calls. The list then becomes a loop over Hint.values(), and the new text runs over the same values, so the two cannot disagree about which hints exist or in which order.

I considered building the text from the result of getExplanations instead, which would avoid the enum. That ties written output to whatever accessors ExplanationItem happens to have, and it creates display objects merely to take them apart again. Keeping the id and the marker beside each other is simpler and also shortens the list code, so I prefer it.

The page must not notice any of this. The loop still passes the looked-up string, the marker and two nulls to the same constructor, and adds to the same freshly created list, so a caller may go on changing its copy. Take hint strings "Is it switched on?", "Is it in range?" and "Keep it close." Under the present lines the list holds three items with "?", "?" and "!", in that order. Under the new lines it holds the same three with the same signs.

The new method, getPlainText, writes the title, the explanation and then each hint preceded by its marker and a space. With the title "Pairing", the explanation "Start both appliances." and the hints above, the result is five paragraphs: "Pairing", "Start both appliances.", "? Is it switched on?", "? Is it in range?" and "! Keep it close." Today there is no call that yields this; a caller gets the title and explanation as strings and the hints only as items. I keep the marker because it is the only thing that tells a question from a notice once the page layout is gone.

Paragraphs are separated by an empty line rather than a single line break. A translated explanation may well contain line breaks of its own, and with a single break the reader could not tell where one hint stops and the next begins. Surrounding whitespace is trimmed from each paragraph for the same reason, since a trailing break in a resource would otherwise widen the gap. The trimming applies to the plain text only; the list keeps passing its strings through untouched.

A blank string needs care too. If the second hint were only spaces in some language, naive joining would leave a lone "?" standing between two gaps. The helper returns before it writes either separator or marker, so the first hint is followed directly by "! Keep it close." A blank title behaves equally well: the separator is only written when something already precedes it, so the text never starts with an empty line. I do not handle null, as a string resource lookup probably never gives one.

There is also the question of how anyone reaches the method. The factory is declared to return PairingHelpModel, which would hide it behind a cast. Declaring the concrete class as the return type solves that and stays compatible, because the class implements the interface. The caller I know of, in the pairing models, passes the helper and the action and returns the result straight away, so it compiles and behaves as before. Putting the method on the interface would be the wider alternative, but it would oblige any other implementer to follow, and I would rather wait until a consumer needs it there.

The image and the labels of the done and close controls stay out of the text. A picture has no written form here, and a button label means nothing in a message. The method looks its strings up on each call, like the rest of the class, so it follows whatever the resource helper currently supplies. One thing still has to be checked against the resources: if any of these strings carry escaped markup, it would appear literally in the plain text.

Tests should use a resource helper that returns known strings. One pins the list: three items, their order, their signs, and a fresh list on each call. One compares the complete plain text with the five expected paragraphs, including separators and no trailing break. Two more cover a blank hint, which must take its marker with it, and a blank title, which must not leave a leading gap. A last one checks that a string with surrounding whitespace is trimmed in the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed help content from resources. Each flag is a constant, each text and the image are
  * resource lookups, and the done and close controls share the text and the helpAction given at
- * creation. The hint list is rebuilt on every call.
+ * creation. The hint list is rebuilt on every call. Title, explanation and hints are also available
+ * together as one plain text.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
 
@@ -17,6 +18,26 @@
 import rx.functions.Action0;
 
 public class PairingHelpModelImpl implements PairingHelpModel {
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * The hints in display order. Both the hint list and the plain text are built from these.
+     */
+    private enum Hint {
+        // The first two hints carry "?" and the third carries "!".
+        FIRST(R.string.settings_homeappliance_homeappliance_pairing_help_hint1, "?"),
+        SECOND(R.string.settings_homeappliance_homeappliance_pairing_help_hint2, "?"),
+        THIRD(R.string.settings_homeappliance_homeappliance_pairing_help_hint3, "!");
+
+        private final int textId;
+        private final String marker;
+
+        Hint(int textId, String marker) {
+            this.textId = textId;
+            this.marker = marker;
+        }
+    }
+
     private final ResourceHelper resourceHelper;
     private final Action0 helpAction;
 
@@ -25,7 +46,11 @@
         this.helpAction = helpAction;
     }
 
-    public static PairingHelpModel create(ResourceHelper resourceHelper, Action0 helpAction) {
+    /**
+     * Creates the help model. The concrete type is returned so that {@link #getPlainText()} can be
+     * reached without a cast.
+     */
+    public static PairingHelpModelImpl create(ResourceHelper resourceHelper, Action0 helpAction) {
         return new PairingHelpModelImpl(resourceHelper, helpAction);
     }
 
@@ -49,10 +74,9 @@
         // A new list is built on each call, so a caller may change it without affecting later
         // results.
         List<ExplanationItem> explanationItems = CollectionUtils.listOf(new ExplanationItem[0]);
-        // The first two hints carry "?" and the third carries "!".
-        explanationItems.add(new ExplanationItem(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint1), "?", null, null));
-        explanationItems.add(new ExplanationItem(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint2), "?", null, null));
-        explanationItems.add(new ExplanationItem(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint3), "!", null, null));
+        for (Hint hint : Hint.values()) {
+            explanationItems.add(new ExplanationItem(resourceHelper.getString(hint.textId), hint.marker, null, null));
+        }
         return explanationItems;
     }
 
@@ -97,4 +121,30 @@
     public Action0 getCloseAction() {
         return helpAction;
     }
+
+    /**
+     * Returns the title, the explanation and all hints as one text, for passing the help on in
+     * writing. Paragraphs are separated by an empty line and each hint starts with its marker.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, "", getTitle());
+        appendParagraph(text, "", getExplanation());
+        for (Hint hint : Hint.values()) {
+            appendParagraph(text, hint.marker + " ", resourceHelper.getString(hint.textId));
+        }
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String prefix, String paragraph) {
+        String trimmed = paragraph.trim();
+        // A blank paragraph is left out together with its prefix and separator.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_SEPARATOR);
+        }
+        text.append(prefix).append(trimmed);
+    }
 }
